A product image keeps its downloaded local copy when the server sends a different image address without raising epochafbeelding. getDownloadAfbeelding then sees a local path, offers no new download, and the app keeps showing the old picture indefinitely. The same happens when the server drops the image: the stale file stays on disk and on screen. Today the local copy is only thrown away when epochafbeelding rises. It should also be thrown away when the remote afbeelding changes or disappears, so the local copy always belongs to the current remote image and a fresh download is offered.

Today loadDataWithJSONObject remembers only the old epochafbeelding before the JSON is loaded. After the super call it compares that value with the new one, and only on an increase does it remove the file at afbeeldingApp and null the path. The afbeelding field itself is never looked at. getDownloadAfbeelding offers a Download only while afbeeldingApp is null or empty. So if the server replaces the address, or empties it, with the epoch unchanged, the object keeps a local path that belongs to a picture that is no longer the remote one, and nothing ever refreshes it.

handleDownloadedFile already shows that the class expects afbeelding to move. It stores a result only when the download's identifier still equals afbeelding. That guards against a late download for an old address. It does nothing for the case where no download is ever started because a local copy already exists.

Here is a concrete case. The stored object has afbeelding "a.jpg", afbeeldingApp pointing at the saved file, and epochafbeelding 3. The incoming JSON has afbeelding "b.jpg" and epochafbeelding 3. Under the present lines, 3<3 is false, so nothing is cleared and getDownloadAfbeelding returns null. The product-detail fragment passes that to DownloadHandler.downloadFile and keeps loading the old file through getAfbeeldingApp. With the new lines the old afbeelding "a.jpg" is captured before the super call and differs from "b.jpg". The file is removed, afbeeldingApp becomes null, and getDownloadAfbeelding returns a Download whose identifier is "b.jpg". The later handleDownloadedFile then matches it and stores the path. In a second case afbeelding goes from "a.jpg" to "" with the same epoch. Today the stale file stays and is shown. With the change it is deleted and no download is offered, which is consistent with getDownloadAfbeelding's own rule for an empty address.

I also need to decide what "changed" means. getDownloadAfbeelding treats null and "" alike as no remote image. A plain equals would count null becoming "" as a change. That is harmless when no local copy exists, but it is inconsistent. So I add a small private static comparison that treats both empty forms as equal and otherwise uses equals. I keep it private and static so that nothing outside the class can come to depend on it.

I fold the new test into the existing condition with an or, rather than adding a separate branch. The action is the same: remove the file and clear the path. The epoch rule stays exactly as it is, so an epoch increase with an unchanged address still discards the copy. For a freshly built object, the old afbeelding is null and the JSON usually brings an address, so the branch runs with afbeeldingApp still null. An epoch above 0 already causes removeFile(null) today, so removeFile probably tolerates null. I leave the saving behaviour alone, because the epoch branch does not call saveDataToDatabase either. Whoever loads the JSON probably persists the object afterwards.

The new download uses getDefaultFileName("_aan", veldid), so it probably writes to the same path as the old copy. Deleting the old file before the new one arrives therefore cannot clobber the fresh result. That is also why I do not add a delete to handleDownloadedFile: deleting a previous path there could hit the file just written.

The only difference a caller notices is this. After a changed or emptied afbeelding, getAfbeeldingApp returns null until the new download completes, exactly as after an epoch increase today, and after a changed afbeelding getDownloadAfbeelding returns a Download where it returned null before. The class header describes when the local copy is discarded, so I update it and the afbeeldingApp field comment to name the changed-address case.

A test should load JSON into an object holding a local path and check three things. A different address with the same epoch clears afbeeldingApp and makes getDownloadAfbeelding non-null. An identical address with the same epoch keeps the path. An address going from null to "" keeps the path. The existing epoch-raise case should still clear it.

@@ -2,8 +2,8 @@
  * Holds one ordered image of a wall-decoration product, built from JSON or a database cursor with
  * "veldid" as the default ID field name, sorted by volgorde. Like WanddecoratieProduct it keeps
  * the remote afbeelding and a local copy in afbeeldingApp: handleDownloadedFile stores the path of
- * a successful download and saves it, a higher incoming epochafbeelding throws the local copy
- * away, and removal deletes the file.
+ * a successful download and saves it, a higher incoming epochafbeelding or a changed or emptied
+ * afbeelding throws the local copy away, and removal deletes the file.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -20,7 +20,8 @@
 	private String afbeelding;
 	/**
 	 * Local path of the downloaded afbeelding; null or empty makes getDownloadAfbeelding return a
-	 * Download.
+	 * Download. Cleared whenever loaded JSON raises epochafbeelding or changes afbeelding, so it
+	 * never belongs to another remote afbeelding.
 	 */
 	private String afbeeldingApp;
 	private int veldid, epochafbeelding;
@@ -59,6 +60,19 @@
 	}
 	public  String getAfbeeldingApp() {
 		return afbeeldingApp;
+	}
+
+	/**
+	 * Compares two afbeelding values the way getDownloadAfbeelding reads them: null and "" both
+	 * mean there is no remote afbeelding, so they count as the same.
+	 */
+	private static boolean isSameAfbeelding(String first, String second){
+		boolean firstEmpty = first == null || first.equals("");
+		boolean secondEmpty = second == null || second.equals("");
+		if(firstEmpty || secondEmpty){
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
 	}
 
 	public Download getDownloadAfbeelding() {
@@ -142,11 +156,13 @@
 	@Override
 	protected void loadDataWithJSONObject(JSONObject jsonObject) {
 		int epochafbeelding = this.epochafbeelding;
+		String afbeelding = this.afbeelding;
 		super.loadDataWithJSONObject(jsonObject);
-		// A higher incoming epochafbeelding, e.g. 3 to 4, deletes the local file and clears the
-		// path; unlike WanddecoratieProduct this method starts no download, so a new one comes
-		// only from a call to getDownloadAfbeelding.
-		if(epochafbeelding<this.epochafbeelding){
+		// A higher incoming epochafbeelding, e.g. 3 to 4, or an afbeelding that now points
+		// elsewhere or is gone, e.g. "a.jpg" to "b.jpg" or to "", deletes the local file and
+		// clears the path; unlike WanddecoratieProduct this method starts no download, so a new
+		// one comes only from a call to getDownloadAfbeelding.
+		if(epochafbeelding<this.epochafbeelding || !isSameAfbeelding(afbeelding,this.afbeelding)){
 			removeFile(afbeeldingApp);
 			afbeeldingApp = null;
 		}
